When the storage answers a login check, the program keeps only a yes or no and one of our own authority levels. A caller cannot tell which status led to a refusal, nor which authorization code the storage sent when an unfamiliar one is treated as an ordinary user. That makes a failed or unexpectedly weak login hard to explain. Callers should be able to read the storage's own status and authorization code after a check, and tell whether an answer exists at all, without contacting the storage again. Existing checks must give the same results as today.

The need comes from how much of the storage's answer gets thrown away. In `isCertUser` the status of `cmd_0009` is compared with 0 and only the boolean survives. Any status other than 0 becomes the same false, so a caller that gets false has no way to say which status the storage gave.

The authorization code has a similar fate in `execCertCmd`. The switch turns it into one of the internal levels, and the default branch sets `STS_USER` for every code that has no case of its own. A caller that sees 16 cannot tell whether the storage sent the code it expects for an ordinary user or one the program does not know.

Both numbers are still in memory after a check. The comment on `cmd_0009` says the command stays set after a non-zero status, until `setCertificationInfo` clears it. The cause is therefore not that the information is lost early, only that nothing public leads to it. That makes this a small addition: read-only access to an object the class already holds.

I add three methods. `hasCertResult` says whether there is an answer, `getCertStatus` gives the status, and `getCertAuthorization` gives the authorization code as the storage sent it. I prefer the raw codes to a translated reason, because nothing here says what the individual non-zero statuses mean, and a guessed translation would mislead more than a number does.

The first alternative I consider is to copy the status and the code into new fields inside `execCertCmd`. Those fields would then need resetting wherever `cmd_0009` is set to null, and forgetting one such place would report the answer for old credentials. Reading from `cmd_0009` itself ties the lifetime of the codes to the lifetime of the command, with no second copy to keep in step.

The second alternative is to put the status into the exception that callers get for a failed login. The comment in `execCertCmd` says callers throw 2001 when the status is not zero, and the message for 2001 is probably built from fixed arguments. Changing what goes into it could alter text that users or scripts rely on, so I leave the exceptions alone and let a caller ask for the status when it wants it.

The third choice is whether the new methods should start a check when none has been made, as `isCertUser` does. I decide against that. Someone who asks for the last status is usually dealing with a failure, and sending another command at that moment would be surprising: it could fail in its own way and hide the first problem. The three methods only look at what is there and send nothing.

That choice means there has to be a value for having nothing to report. I use -1 under the name `CERT_CODE_NONE`. I cannot rule out from these lines that a status could be negative, which is the reason `hasCertResult` exists: a caller that must be certain asks it first and never has to interpret -1. I also name the success value `CERT_STATUS_OK`, since callers now receive the status and need something to compare it with, and I use that name in the two comparisons that already exist so the rule is stated once. Its value is 0, so both comparisons decide as they do now.

Take a rejected login where the storage gives status 5. Today the comparison with 0 fails, `isCertUser` returns false, and 5 goes no further. With the new methods `isCertUser` still returns false, while `hasCertResult` returns true, `getCertStatus` returns 5 and `getCertAuthorization` returns -1. The last value is deliberate: the present code reads the authorization code only when the status is zero, so I do not offer a code from a refused answer as though it meant something.

Now take an accepted login with status 0 and authorization code 7. The switch has no case for 7, so the default branch sets `STS_USER`, which is 16, and that remains so. What is new is that `getCertStatus` returns 0 and `getCertAuthorization` returns 7, so a caller can report that the storage sent an unfamiliar code. With code 3 the level is whatever the switch already assigns for that case and the new method returns 3.

Dummy mode needs a moment's thought. `setDummyAuthority` calls `setCertificationInfo` with nulls, which drops the command, and then sets the flag and `STS_ENG_OPE`. No storage has been asked, so `hasCertResult` returns false and both codes are -1. I could return 0 and 1 there to look like a successful engineer login, but that would invent an answer nobody gave, and telling the two situations apart is precisely what these methods are for. The same result applies before the first check, and after one in which the command could not be created, because the assignment to `cmd_0009` never completes.

Existing callers need no adjustment. The command line entry sets the credentials and then asks `isCertUser` and `isCertAuth`, the lock code asks for its lock level, and the eco mode and host resource code ask about the engineer levels. None of these signatures change, and I add no state that could influence their results. Two details rest on the command class: `getStatus` probably returns an int, as the comparison with 0 suggests, and it may declare `ETLException`. I therefore let the two code getters declare that exception, as the neighbouring methods do, while `hasCertResult` only tests a reference and needs no such clause.

The comments have to keep up as well. The class description should mention that the last answer can be read, the note on `cmd_0009` should say that the getters depend on it staying set after a refusal, and the default branch deserves a line saying where the unmapped code can still be found. Without the second of these, someone could later clear the command after a rejected login and silently empty the new methods. The new methods write entry and exit trace records in the same way as the rest of the class.

A test should pin down four states: nothing checked yet, status 0 with a mapped and an unmapped code, a non-zero status, and dummy mode. For each it should compare all three methods with the values above and confirm that reading them creates no further command. It should also call `setCertificationInfo` after a rejection and expect `hasCertResult` to go back to false, since that is where a stale answer would show. Finally, `isCertUser` should give the same boolean before and after the getters are called, which shows that reading the answer has no side effect on the check.

@@ -5,7 +5,8 @@
  * runs execCertCmd, which sends the command and maps its authorization code to an STS_ constant;
  * later checks reuse the command's status until new credentials are set. setDummyAuthority makes
  * every check pass as an engineer operator without sending a command. getAuthorityForLock turns
- * the authority into the level Orcaj3Lock sends with a lock request.
+ * the authority into the level Orcaj3Lock sends with a lock request. hasCertResult, getCertStatus
+ * and getCertAuthorization give the storage's own codes from the last check and send no command.
  */
 package com.belnonex.storagesystem.common.orcaj3;
 
@@ -28,7 +29,8 @@
     /**
      * Cached command for the current credentials; null means execCertCmd must run. It stays set
      * after a non-zero status, so a rejected login keeps returning false until
-     * setCertificationInfo clears it.
+     * setCertificationInfo clears it. getCertStatus and getCertAuthorization read from it, so it
+     * has to stay set after a rejected login for the status to be reported.
      */
     private Orcaj3CMD_0009 cmd_0009;
     private String userId;
@@ -47,6 +49,11 @@
     public static final int STS_FACTORY = 8;
     public static final int STS_USER = 16;
     
+    /** Status of a check in which the storage accepted the user and password. */
+    public static final int CERT_STATUS_OK = 0;
+    /** Given by getCertStatus and getCertAuthorization when there is no code to report. */
+    public static final int CERT_CODE_NONE = -1;
+    
     /**********************************************************************
      * 　getInstanceメソッド
      *   ・目的
@@ -165,7 +172,7 @@
             }
             
             // 何もエラーが発生しなかった
-            if (cmd_0009.getStatus() == 0) {
+            if (cmd_0009.getStatus() == CERT_STATUS_OK) {
                 isCertUser = true;
             }
         } catch (ETLException e) {
@@ -275,6 +282,80 @@
         
         // log
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+    }
+    
+    /**********************************************************************
+     * 　hasCertResultメソッド
+     *   ・目的
+     *     ストレージからの認証結果を保持しているかどうかを返す
+     *   ・インターフェース
+     *      入力： なし
+     *  　　　出力： 結果（true:認証結果あり、false：認証結果なし）
+     *   ・制限事項
+     *      コマンドは発行しない
+     **********************************************************************/
+    public boolean hasCertResult() {
+        // log
+        String methodName = "hasCertResult";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        // False before the first check, when the command could not be created, and in dummy mode.
+        boolean ret = (cmd_0009 != null);
+        
+        // log
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
+        return ret;
+    }
+    
+    /**********************************************************************
+     * 　getCertStatusメソッド
+     *   ・目的
+     *     直前の認証でストレージが返したステータスを取得する
+     *   ・インターフェース
+     *      入力： なし
+     *  　　　出力： ステータス（認証結果がない場合はCERT_CODE_NONE）
+     *   ・制限事項
+     *      コマンドは発行しない
+     **********************************************************************/
+    public int getCertStatus() throws ETLException {
+        // log
+        String methodName = "getCertStatus";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int status = CERT_CODE_NONE;
+        if (hasCertResult()) {
+            status = cmd_0009.getStatus();
+        }
+        
+        // log
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(status)}, TraceTool.TRACE_LEVEL_COMMON);
+        return status;
+    }
+    
+    /**********************************************************************
+     * 　getCertAuthorizationメソッド
+     *   ・目的
+     *     直前の認証でストレージが返した権限レベルを変換せずに取得する
+     *   ・インターフェース
+     *      入力： なし
+     *  　　　出力： 権限レベル（認証に成功していない場合はCERT_CODE_NONE）
+     *   ・制限事項
+     *      コマンドは発行しない
+     **********************************************************************/
+    public int getCertAuthorization() throws ETLException {
+        // log
+        String methodName = "getCertAuthorization";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        
+        int authorization = CERT_CODE_NONE;
+        // The code is only meaningful when the storage accepted the login.
+        if (getCertStatus() == CERT_STATUS_OK) {
+            authorization = cmd_0009.getAuthorization();
+        }
+        
+        // log
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(authorization)}, TraceTool.TRACE_LEVEL_COMMON);
+        return authorization;
     }
     
     /**********************************************************************
@@ -305,7 +386,7 @@
             cmd_0009 = new Orcaj3CMD_0009(address, 1, userId, password, locationStartEnd);
             // A non-zero status leaves authority unchanged; isCertUser then reports false, so
             // callers throw 2001 instead of returning the old value.
-            if (cmd_0009.getStatus() == 0) {
+            if (cmd_0009.getStatus() == CERT_STATUS_OK) {
                 // 認証結果の権限レベルを内部の権限に変換する
                 switch(cmd_0009.getAuthorization()) {
                     case 1:
@@ -321,6 +402,7 @@
                         break;
                         
                     default:
+                        // getCertAuthorization still gives the code that had no case here.
                         this.authority = STS_USER;
                         break;
                 }
